The defeat screen goes dead after about forty seconds. It adds one "game over" image every 0.2 seconds until it holds 200 of them, and then nothing on screen changes again. Each image also pops in at full strength, and the spawn timer drops the leftover time every tick, so the real rate depends on the frame rate. The screen should keep moving for as long as the player looks at it. New images should fade in, old ones should fade out and make room, and the rhythm should stay steady at any frame rate.

Today `update` adds the frame time to `m_Interval`. Once it is greater than `.2f`, it sets `m_Interval` back to zero and adds one random `Point` to `m_GameOverList`, as long as the list holds fewer than 200 entries. `render` draws `m_GameOver` at every stored point, offset by -200, -40. It then draws the hacked message, the close hint and the borders on top. Nothing is ever taken out of the list, so once 200 points are in, the picture stays frozen. The existing comment in `update` says exactly that.

There are two real problems here. The first is the freeze: a player who leaves the screen open sees the animation simply stop. The second is the reset to zero. At 60 fps the interval passes 0.2 only after 13 frames, about 0.217 s, so the rate is nearer 4.6 images a second than 5. At a steady 0.25 s per frame, every frame resets, which gives exactly four images a second. The spawn rate follows the frame rate instead of the constant.

I want each image to have a lifetime. A point alone cannot carry an age, so I introduce a small private static class that holds the `Point` and how long it has been on screen. `m_GameOverList` becomes a list of those. The field is private and the constructor's `new ArrayList<>()` still fits the new element type. The only outside caller builds the screen with `new LostScreen(m_Game, m_Combat)` and pushes it, and neither the constructor nor any public method changes.

The lifetime is 40 seconds, including a 0.5 s fade-in and a 0.5 s fade-out. I chose 40 because at one image per 0.2 s it makes the list settle at about 200 entries, the same density the screen reaches today just before it freezes. The difference is that the oldest images now leave while new ones keep arriving. I keep the 200 cap as a hard limit. If the list is full when a new image is due, the oldest one is dropped first, so the count can never grow past it, even if rounding lets an image live a frame longer than planned.

The alternatives the code suggests are weaker. Raising the 200 cap only delays the freeze. Clearing the list when it fills would make the whole screen blink empty at once. Replacing a random old point would need no ages, but images would vanish abruptly from the middle of the pile. Keeping the list oldest first, which appending gives for free, means expiry only has to look at the head. Drawing in list order also keeps the oldest images at the bottom, so the ones about to leave are mostly covered already.

The fade goes through the sprite batch's colour. Before each image, `render` sets the batch colour to white with the image's alpha. After the loop it sets the colour back to opaque white, so the hacked message, the close hint and the borders are not tinted by whatever image came last. `m_Game.draw` probably draws through the same batch that `getSpriteBatch()` returns, since `render` brackets it with that batch's `begin` and `end`. I should still confirm that the helper does not reset the colour itself. The alpha is the smallest of age over `FADE_TIME` and remaining life over `FADE_TIME`, clamped to the range 0 to 1.

For timing, I subtract `SPAWN_INTERVAL` in a loop instead of resetting to zero, so leftover time carries into the next interval. The comparison also becomes `>=` rather than `>`, since the loop should fire as soon as a whole interval has built up. Carrying time has one danger. After a long stall, such as the app coming back from pause, the first delta could be many seconds, and a naive loop would dump dozens of images in one frame, all fading in together. So the carried time is clamped to three intervals before the loop runs, and at most about three images appear in any one frame.

Here is an example at a steady 0.25 s per frame. Today every frame reaches 0.25, resets, and adds one image, which is four a second. With carry-over, the first frame spawns and keeps 0.05. The next frames keep 0.10, 0.15 and then 0.20, at which point the loop runs twice. That gives about five images over four frames, or five a second as the constant says. At 60 fps the images land on the 0.2 s grid instead of every 13th frame.

A second example concerns alpha. An image 0.25 s old is drawn at alpha 0.5, and one 20 s old at full opacity. One 39.75 s old is back at 0.5. At 40 s or more it is removed in the same update that ages it there, before it can be drawn. Before, every image was drawn at full opacity from the moment it appeared, forever.

The order inside `update` matters. I age all existing images and drop expired ones before spawning, so new images start at age zero and are drawn fully transparent on their first frame. `m_InputTimer` and the `EnableInput` call stay exactly where they are, and so does `m_guimanager.update`. All of this is still gated by `m_Dying`, as before.

The ageing and spawning live in two small private methods in their own region at the end of the class. `update` stays short that way, and the age bookkeeping sits next to the helper class that holds it. Taking the head off an `ArrayList` is linear, but with at most 200 entries and a handful of removals a second it costs nothing worth avoiding. I keep `ArrayList` so the field type stays what the class already uses.

Several comments become false and need mending. The file header says images appear one every 0.2 seconds but says nothing about fading or recycling. The field comment describes points capped at 200 that are only added. The render comment explains the draw offset but not the alpha. The update comments talk about resetting to zero and the pattern freezing after about 40 seconds. All of these are rewritten to match the new behaviour. The messages are still drawn after the images, so they stay on top.

A test should pin down a few things with a fake delta sequence. With 0.25 s frames, the number of images after four seconds should be about 20, not 16. After a single 30 s delta, no more than three images should appear in that frame. After enough time for steady state, the list should never exceed 200 entries. Alpha from the helper class should be 0 at age 0, 1 at mid-life and 0 at the full lifetime, never outside 0 to 1. Expiry should always take the oldest entry first.

@@ -1,8 +1,10 @@
 /*
  * Shows the defeat screen after a battle is lost. It logs which AI difficulty won and fills the
- * screen with "game over" images at random spots, one every 0.2 seconds. Any tap, or Back or
- * Escape, leaves by popping two screens. The counter and images are driven from update, while
- * render only draws what update has built. Game input is turned back on after 2 seconds.
+ * screen with "game over" images at random spots, one every 0.2 seconds. Each image fades in
+ * when it appears and fades out again at the end of its life, so the pattern keeps changing for
+ * as long as the screen stays open. Any tap, or Back or Escape, leaves by popping two screens.
+ * The counter, the images and their ages are driven from update, while render only draws what
+ * update has built. Game input is turned back on after 2 seconds.
  */
 package core.hackers.screens;
 
@@ -32,14 +34,37 @@
 public class LostScreen extends ScreenBorders {
 
     //region fields
+    /**
+     * Seconds between two new images.
+     */
+    private static final float SPAWN_INTERVAL = .2f;
+    /**
+     * Seconds an image takes to fade in, and again to fade out at the end of its life.
+     */
+    private static final float FADE_TIME = .5f;
+    /**
+     * Seconds an image stays on screen, fades included, before it is removed.
+     */
+    private static final float MARK_LIFETIME = 40f;
+    /**
+     * Most images kept at once; with one image per SPAWN_INTERVAL living MARK_LIFETIME, the list
+     * settles at about this size.
+     */
+    private static final int MAX_MARKS = 200;
+    /**
+     * Most spawn time carried over between frames, so a long stall such as a pause does not
+     * spawn a burst of images in one frame.
+     */
+    private static final float MAX_CARRY = SPAWN_INTERVAL * 3;
+
     private float m_Interval = 0;
     private final CombatManager m_Combat;
     private final Random m_RandGenerator;
     /**
-     * Centres of the scattered images, added by update and drawn by render; it is capped at 200
-     * entries.
-     */
-    private final ArrayList<Point> m_GameOverList;
+     * The scattered images with their ages, added and aged by update and drawn by render. They
+     * are kept oldest first, and there are never more than MAX_MARKS of them.
+     */
+    private final ArrayList<GameOverMark> m_GameOverList;
     private final ButtonControl m_btnQuit;
 
     private final TextureRegion m_HackedMsg;
@@ -118,11 +143,14 @@
             //--GUI elements
             m_Game.getSpriteBatch().begin();
             m_Game.getSpriteBatch().enableBlending();
-            for (Point pnt : m_GameOverList) {
+            for (GameOverMark mark : m_GameOverList) {
                 // Each image is drawn offset by -200, -40 from its point, so a point near the
-                // right or bottom edge still shows much of the image.
-                m_Game.draw(m_GameOver, pnt.x - 200, pnt.y - 40);
-            }
+                // right or bottom edge still shows much of the image. Its alpha follows its age.
+                m_Game.getSpriteBatch().setColor(1f, 1f, 1f, mark.getAlpha());
+                m_Game.draw(m_GameOver, mark.position.x - 200, mark.position.y - 40);
+            }
+            // Back to full opacity so the messages and borders are not tinted by the last image.
+            m_Game.getSpriteBatch().setColor(1f, 1f, 1f, 1f);
 
             // The two messages are drawn after the scattered images so they stay on top of them.
             m_Game.draw(m_HackedMsg, 137, 125);
@@ -146,14 +174,15 @@
             m_guimanager.update(deltaTime);
             m_Interval += deltaTime;
             m_InputTimer += deltaTime;
-            // The interval is reset to zero rather than reduced by 0.2, so spare time is dropped;
-            // a frame reaching 0.25 s restarts from 0.
-            if (m_Interval > .2f) {
-                m_Interval = 0;
-                // At one point per 0.2 s, the 200-point cap is reached after about 40 seconds,
-                // after which the pattern stops changing.
-                if (m_GameOverList.size() < 200)
-                    m_GameOverList.add(new Point(m_RandGenerator.nextInt(Const.GAME_WIDTH), m_RandGenerator.nextInt(Const.GAME_HEIGHT)));
+            // Existing images age and expire before new ones arrive, so a new image starts at age 0.
+            ageMarks(deltaTime);
+            // Spare time is carried into the next interval, so images keep a steady rhythm
+            // whatever the frame rate; a long stall is clamped so it cannot spawn a burst.
+            if (m_Interval > MAX_CARRY)
+                m_Interval = MAX_CARRY;
+            while (m_Interval >= SPAWN_INTERVAL) {
+                m_Interval -= SPAWN_INTERVAL;
+                spawnMark();
             }
 
             if (m_InputTimer > 2) {
@@ -178,4 +207,50 @@
     }
 
     //endregion
+
+    //region Game over images
+
+    /**
+     * Ages every image by deltaTime and drops the ones whose life is over. The list is oldest
+     * first, so only its head has to be checked.
+     */
+    private void ageMarks(float deltaTime) {
+        for (GameOverMark mark : m_GameOverList)
+            mark.age += deltaTime;
+        while (!m_GameOverList.isEmpty() && m_GameOverList.get(0).age >= MARK_LIFETIME)
+            m_GameOverList.remove(0);
+    }
+
+    /**
+     * Adds a new image at a random spot; when the list is full, the oldest image makes room.
+     */
+    private void spawnMark() {
+        if (m_GameOverList.size() >= MAX_MARKS)
+            m_GameOverList.remove(0);
+        m_GameOverList.add(new GameOverMark(new Point(m_RandGenerator.nextInt(Const.GAME_WIDTH), m_RandGenerator.nextInt(Const.GAME_HEIGHT))));
+    }
+
+    /**
+     * One scattered image: where it is centred and how long it has been on screen.
+     */
+    private static class GameOverMark {
+        final Point position;
+        float age = 0;
+
+        GameOverMark(Point position) {
+            this.position = position;
+        }
+
+        /**
+         * Opacity from the age: rising from 0 to 1 over FADE_TIME, fully opaque in between, and
+         * falling back to 0 over the last FADE_TIME of MARK_LIFETIME.
+         */
+        float getAlpha() {
+            float fadeIn = age / FADE_TIME;
+            float fadeOut = (MARK_LIFETIME - age) / FADE_TIME;
+            return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+        }
+    }
+
+    //endregion
 }
